The fake microphone in the hotword test builds its steady sound one sample at a time on every read. Nothing paces those reads, so a listening loop can spend much of its time filling buffers with a constant. Make each read cheap for large buffers while delivering the same bytes and count, and have a test confirm what a read delivers, including at an offset.

The source that `soundAt` installs answers each `readInByteArray` call by looping over the requested range in steps of 2 and storing a low byte and a high byte for every sample. It then returns `sizeInBytes` immediately and never looks at `isBlocking`. A real microphone makes a reader wait for sound, but this one does not. The service's detection loop therefore probably reads again as soon as it has handled a buffer, which makes this fill the hot path of the fake. The work is also redundant, because every sample in the buffer has the same value.

I want to keep the fill inside the caller's buffer and let `System.arraycopy` do the bulk of it. The first sample is stored by hand, and then the filled part is copied directly behind itself, so it doubles until the range is full. The other obvious option is to prepare a block of samples once and copy from it. That block would need a size, though, and the read size is chosen by the caller, so I would have to either guess it or grow a field that the reading thread touches. Doubling needs no allocation and no state between reads.

For a read of 4096 bytes, the present loop runs 2048 times and makes 4096 single-byte stores. The new code makes two stores and eleven copies. For level 20000, which is 0x4E20, both give 0x20, 0x4E repeated to the end. A read of 10 bytes shows the uneven case: after the first sample the copies are 2, 4 and 2 bytes long, because the last one is capped at what remains. The count never exceeds the part already filled, so source and destination do not overlap, and for whole samples it is always even, so low and high bytes stay in their places.

An empty read needs care. Today the loop body does not run for a size of 0, so nothing is stored, and an offset at the very end of the array is harmless. Storing the first sample unconditionally would break that, hence the guard on `sizeInBytes`. An odd size of 3 or more currently makes the loop store one byte past the requested range, whereas the copy stops at the range. Reads of 16-bit PCM should come in whole samples, so I do not expect this difference to matter to the service.

Doubling is easier to get wrong than a plain loop, so it deserves its own check. That requires calling the source without going through the service, so I give it a name as a small private class and leave `soundAt` as the way to install it. The test should read 10 bytes at offset 2 into a 14-byte array, expect five samples with the two bytes on either side still zero, and then confirm that an empty read at the end returns 0.

@@ -72,6 +72,19 @@
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
     }
 
+    @Test
+    fun steadySoundFillsExactlyTheRequestedBytes() {
+        val sound = SteadySound(20000)
+        val audio = ByteArray(14)
+        // Five samples are not a power of two, so the last copy is shorter than the filled part.
+        assertEquals(10, sound.readInByteArray(audio, 2, 10, true))
+        val expected = byteArrayOf(0, 0, 0x20, 0x4E, 0x20, 0x4E, 0x20, 0x4E, 0x20, 0x4E, 0x20, 0x4E, 0, 0)
+        assertEquals(expected.toList(), audio.toList())
+        // An empty read at the very end of the buffer stores nothing.
+        assertEquals(0, sound.readInByteArray(audio, 14, 0, true))
+        assertEquals(expected.toList(), audio.toList())
+    }
+
     /**
      * Reads the title extra of the last foreground notification the service posted.
      */
@@ -79,15 +92,24 @@
         shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
 
     /** The microphone hears a steady sound of this level (16-bit PCM). */
-    private fun soundAt(level: Int) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    private fun soundAt(level: Int) = ShadowAudioRecord.setSource(SteadySound(level))
+
+    /** Repeats one 16-bit sample. Reads never wait, so filling the buffer has to be cheap. */
+    private class SteadySound(private val level: Int) : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            // Each step of 2 fills one 16-bit sample, so the whole buffer holds the same value.
-            for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) {
-                audioData[i] = level.toByte()
-                audioData[i + 1] = (level shr 8).toByte()
+            if (sizeInBytes > 0) {
+                audioData[offsetInBytes] = level.toByte()
+                audioData[offsetInBytes + 1] = (level shr 8).toByte()
+            }
+            // The filled part is copied right behind itself, so it doubles until the range is full.
+            var filled = 2
+            while (filled < sizeInBytes) {
+                val count = minOf(filled, sizeInBytes - filled)
+                System.arraycopy(audioData, offsetInBytes, audioData, offsetInBytes + filled, count)
+                filled += count
             }
             // Reporting the full size means every read comes back filled.
             return sizeInBytes
         }
-    })
+    }
 }
